Pressing back on the address form throws away whatever the user has typed, with no warning. This applies both to a new address and to an existing one being changed, and refilling contact, phone, area and detail by hand is tedious. The screen should ask for confirmation when back is pressed and the form differs from what it held on opening, with wording that fits adding or editing. The user can then leave or keep editing. An untouched form, or one put back to its starting values, should close at once, and a successful save must never prompt.

This form has five inputs: contact name, phone, area, detail text and the default checkbox. Today their values are read in only one place, at the top of commit, where they go into local variables. Nothing remembers what the form held when it opened, and the screen does not handle back itself, so back goes to the inherited behaviour, which probably just closes the activity. Whatever was typed is lost without a question.

To warn only when it matters, the screen has to know whether the user changed anything. That needs two things: a starting value for all five inputs, and a way to read the same five inputs later for comparison. I put them in a small private data class, AddressForm, and a readForm function that builds one from the layout. Data class equality then gives the whole comparison, so nothing has to track individual keystrokes.

One alternative is to compare the inputs with the AddressItem that initUI parses. I reject it because it only works in edit mode, since nothing is parsed when adding. It would also depend on how the layout presents each property, and the area input is filled separately from getCity with an empty fallback. Another alternative is a dirty flag set by text watchers, but it would stay set after the user types a letter and deletes it again. A snapshot of what the inputs really show avoids both problems.

The timing of the snapshot needs care. Assigning mLayoutBinding.address does not fill the views immediately, because data binding schedules that work for a later frame. A snapshot taken straight after the assignment could therefore record empty inputs, and an untouched address would later look modified. So initUI calls executePendingBindings first and reads the form afterwards. I do this after the edit-mode block, so that both modes take their starting values in the same way.

Take an edit where the form opens with name "Li", area "Hangzhou" and detail "Road 5", and the user changes the detail to "Road 56" and presses back. With the present code the activity probably closes and the change is gone. With the new code, readForm returns a detail of "Road 56" while initialForm holds "Road 5", so the two forms are unequal and the prompt appears with the edit wording. If the user restores "Road 5" first, the forms are equal and super.onBackPressed runs without a prompt.

Now take a new address. Assuming the layout starts with empty inputs, initialForm holds empty strings for the name, phone and detail. Typing "Li" as the name and pressing back gives an unequal form, so the user sees the wording for a new address. Opening the screen and pressing back at once gives an equal form and closes it. The default checkbox is part of the comparison too, so ticking it alone counts as a change, which is right because commit sends that value.

The prompt has to know whether the screen is adding or editing, which would be a third comparison of title with the add-address text, after those in initUI and commit. I move the comparison into one private isAdd property and let all three places use it. The rule stays exactly as it is: any title other than the add-address one, including a null title, means edit mode. The comment on title says that initUI and commit do the comparing, so it has to be updated as well.

In commit, I take the values from readForm by destructuring and keep the local names name, phone, cell and detail. The validation that follows can then stay as it is, and default is still 1 when the checkbox is ticked and 0 otherwise. Reading the inputs through one function also means that the comparison and the save cannot drift apart: an input later added to AddressForm becomes part of the comparison automatically. I type area as a nullable CharSequence because it only needs to be checked for emptiness, compared and put into a string.

I intercept onBackPressed rather than finish. The success callback calls finish directly after setting result 200, so a save closes the screen without any prompt. Overriding finish would need an extra flag to let that path through, and it would also hold back any close that the base class starts for its own reasons. The cost is that a toolbar back arrow is covered only if the base class routes it through onBackPressed, which still has to be checked.

One overlap remains. A user could tap save and then press back while the request is still running, so the prompt may be open when the success callback arrives. Finishing the activity under an open dialog leaks its window, so I keep a reference in discardDialog and dismiss it before setting the result. Choosing to leave at that moment does not cancel the request, and the prompt does not claim otherwise.

Flushing the bindings early has one side effect. When the activity is recreated, for example on rotation, the prefill now runs inside initUI instead of on a later frame, so it probably no longer overwrites text that the system restores in between. Because the snapshot is taken before that restore, restored typing still counts as unsaved. Callers are unaffected: the address list opens this screen through start with a title and an empty address string, and start keeps its parameters and request code.

A test should pin down the decision rather than the dialog's look. In both modes, back on an untouched form finishes the activity. After a change to any one of the five inputs, back leaves the activity open with a prompt, choosing to stay keeps the typed text, and choosing to leave finishes without result 200. A change that is undone should close at once. The edit case with a prefilled address matters most, because it fails if the snapshot is taken before the bindings run.

@@ -7,6 +7,7 @@
  */
 package com.talledor.rjl.app3.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -24,18 +25,24 @@
 class AddAddressActivity :
     App3BaseActivity<ActivityAddAddressBinding, BaseViewModel>(R.layout.activity_add_address) {
     /**
-     * Also acts as the mode flag: initUI and commit both compare it with the add-address title, so
-     * any other title means edit mode.
+     * Also acts as the mode flag: isAdd compares it with the add-address title, so any other title
+     * means edit mode.
      */
     private var title: String? = null
+    private val isAdd: Boolean
+        get() = TextUtils.equals("添加新地址", title)
     private var address: AddressItem? = null
+
+    /** The form as initUI left it, used to tell whether the user has changed anything since. */
+    private var initialForm: AddressForm? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun initUI() {
         super.initUI()
         title = intent.getStringExtra("title")
         showToolbar(title)
         // When editing, prefill the form from the passed address
-        if (!TextUtils.equals("添加新地址", title)) {
+        if (!isAdd) {
             address = intent.getStringExtra("address").let {
                 JSON.parseObject(it, AddressItem::class.java)
             }
@@ -44,6 +51,10 @@
             // the picker holds, joined with the detail text.
             mLayoutBinding.selectArea.selectText = address?.getCity() ?: ""
         }
+        // Data binding fills the views on a later frame, so run it now. Otherwise the snapshot
+        // would miss the prefilled values and an untouched form would look changed.
+        mLayoutBinding.executePendingBindings()
+        initialForm = readForm()
     }
 
     override fun onClick(view: View) {
@@ -53,12 +64,44 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from what it held on opening. A successful save
+     * calls finish directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (isAdd) "新地址尚未保存，确定要离开吗？" else "修改尚未保存，确定要离开吗？"
+            )
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm() = AddressForm(
+        name = mLayoutBinding.name.text.toString(),
+        phone = mLayoutBinding.phone.text.toString(),
+        area = mLayoutBinding.selectArea.selectText,
+        detail = mLayoutBinding.detail.text.toString(),
+        isDefault = mLayoutBinding.checkbox.isChecked
+    )
+
     private fun commit() {
-        val name = mLayoutBinding.name.text.toString()
-        val phone = mLayoutBinding.phone.text.toString()
-        val cell = mLayoutBinding.selectArea.selectText
-        val detail = mLayoutBinding.detail.text.toString()
-        val default = if (mLayoutBinding.checkbox.isChecked) 1 else 0
+        val (name, phone, cell, detail, isDefault) = readForm()
+        val default = if (isDefault) 1 else 0
         // The checks run in this order and stop at the first failure, so each tap shows only one
         // toast. The phone must be non-empty and pass UIUtils.isChinaPhoneLegal before the area is
         // checked.
@@ -82,7 +125,7 @@
             UIUtils.showToast(this, "请输入详细的收获地址")
             return
         }
-        val add = TextUtils.equals("添加新地址", title)
+        val add = isAdd
 
         // Add and edit share one request: the id is null when adding and the loaded address id
         // when editing, and area and detail are sent as one space-joined string, such as "CityArea
@@ -98,12 +141,23 @@
             .parameter("isDefault", default)
             .parameter("name", name).success {
                 if (it.isOk) {
+                    // Back may have been pressed while the request was running
+                    discardDialog?.dismiss()
                     setResult(200)
                     finish()
                     ToastUtils.showShort(if (add) "添加成功" else "修改成功")
                 }
             }.doPost()
     }
+
+    /** Everything the user can fill in, compared as a whole to detect unsaved changes. */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: CharSequence?,
+        val detail: String,
+        val isDefault: Boolean
+    )
 
     companion object {
         fun start(context: BaseActivity<*>, title: String?, address: String?) {
